A record's lab values (triglycerides, total cholesterol, LDL-C, HDL-C and blood sugar) use 0 to mean "not measured", but a record can hold NaN there today, whether a setter receives it or it arrives from JSON. NaN compares false against every bound, so the range checks on the input screen let it through, and it has no valid JSON form, so it can break sync later. A record should never report NaN for a lab value and should treat it as not measured. Real values, negative values and infinities must pass through unchanged, so validation still rejects them.

The five float lab values are plain pass-through accessors. getTg returns the tg field as stored, setTg stores whatever it is given, and the same holds for tc, ldl_c, hdl_c and bloodSugar. The class comment says that 0 means not measured, but nothing maps any other "no value" state to 0. A float has one such state, NaN, and the accessors keep it as is.

NaN can come in two ways. The first is the edit screens. They build a record from the text fields and pass numbers into setters such as setBPD and, probably, the float setters through a helper that parses the text. A float parser accepts the literal "NaN", so the value can end up in a setter unchanged. The second is the server. The header says ids and similar fields are filled from JSON. That probably means a library that writes the fields directly and skips the setters, so a NaN read by a lenient parser would land in the field with no setter ever running.

Once NaN is in the record, the validation before saving cannot see it. The input checks are shaped like tg < 0 || tg > 30 and, for blood sugar, bloodSugar != 0.0f && (bloodSugar < 0.5 || bloodSugar > 27.7f). With NaN, both range comparisons are false, so the value passes as if it were valid. For blood sugar the "!= 0" test is true for NaN, yet the range test under it is false, so the record is accepted with NaN stored. That value then goes into the local database and into sync items. JSON has no valid form for NaN, so serializing it either fails or writes something the server may reject.

I want both the setters and the getters to map NaN to 0. Setters alone would not cover the fields filled from JSON. Getters alone would keep NaN in the field, which is the thing serialized. With both, a value written through the API is clean when stored, and a value read back is clean even if it arrived by the direct field route. I will put the mapping in one small private static helper, measured, so the five pairs share one definition and say the same thing. Each getter returns measured(field) and each setter stores measured(argument).

I thought about also turning negative values and infinities into 0, since they are just as meaningless as readings. That would be wrong here. The input checks reject negative values and values above the upper bound, and positive infinity is rejected today by the "> 30" and "> 27.7f" tests. If the record quietly turned those into 0, a bad entry would be saved as "not measured" instead of the user being told the field is wrong. That changes what callers see. NaN is the only value the checks cannot catch, so it is the only one to fold. Negative infinity behaves like any negative number and is still rejected by the "< 0" and "< 0.5" tests.

The integer fields (bps, bpd, pulse) need nothing. An int cannot hold NaN, and the existing checks compare them normally. The record type has its own documented handling in getTypeString and is not part of this.

Two examples. Today, setTg(Float.NaN) followed by getTg() returns NaN. The checks "getTg() < 0" and "getTg() > 30" are both false, so the record passes validation with NaN stored. With the new lines, setTg stores 0f and getTg returns 0f, so the record reads as "triglycerides not measured", which the check also accepts, and 0 is what gets serialized. For blood sugar, setBloodSugar(Float.NaN) today leaves getBloodSugar() returning NaN. The first part of the blood sugar check is true, the range part is false, and the record goes through. Afterwards getBloodSugar() returns 0f, the first part "!= 0.0f" is false, and the field is treated as not measured, like an empty field.

Normal values are unaffected. setHdl_c(1.2f) still gives 1.2f, because Float.isNaN is false and the helper returns its argument. setTc(-1f) still returns -1f, so the "< 0" check still fires. setBloodSugar(Float.POSITIVE_INFINITY) still returns infinity and is still rejected by "> 27.7f". Negative zero is not NaN and is kept. It compares equal to 0.0f, so the "!= 0.0f" test already treats it as not measured.

A record deserialized with NaN in a field and written back out by the same direct field access would still carry NaN in the field. Every read through the getters, including the edit and display screens and the input checks, now sees 0. Any change made through a setter replaces the field with a clean value. The contract I am stating is therefore about the accessors: a record never reports NaN for a lab value and never stores one through its setters. The comments will say exactly that.

The comments need to follow the code. The file header lists what the class guards against, the class Javadoc defines what 0 means, and the float fields have no comment of their own. I will add a sentence to the header and to the class Javadoc saying NaN counts as not measured. I will put a short comment on the lab fields and a one-line doc on each float getter naming the quantity and the NaN rule. The helper gets a comment explaining why only NaN is folded and why infinities and negative values are kept, so nobody widens it later without thinking about the input checks.

No public name changes. The getters keep their names and return type, so the calls in the edit, input and list screens compile as before. They get the same values for every input except NaN, which now reads as 0. No stored format changes either: field names stay as they are, and 0 is already a value the server and the local database accept for these fields.

A test should pin down these cases: each of the five setters given Float.NaN leads to a getter returning exactly 0f, and a field set to NaN directly, as a deserializer would, reads back as 0f through its getter. It should also check that ordinary values such as 5.6f, negative values such as -1f, and both infinities come back unchanged, so the range checks still reject bad entries.

@@ -2,13 +2,15 @@
  * Models a record as exchanged with the server and inside sync items. The editable fields have
  * setters, while ids, provider name and diagnosis have only getters and are filled from JSON.
  * getTypeString maps the numeric recordType to a display name through TYPE_NAMES and guards
- * against unset or out-of-range values.
+ * against unset or out-of-range values. The float lab values treat NaN as 0 (not measured),
+ * both when they are set and when they are read.
  */
 package com.quarator.emr.android.common.entity;
 
 /**
  * A medical record: one visit with its vital signs and lab values. A value of 0 means not
- * measured. Blood pressure in mmHg, lipids and blood sugar in mmol/L.
+ * measured. Blood pressure in mmHg, lipids and blood sugar in mmol/L. A lab value of NaN also
+ * counts as not measured and is read and written as 0.
  */
 public class Record extends BaseEntity {
 
@@ -28,6 +30,7 @@
 	private int bps;
 	private int bpd;
 	private int pulse;
+	/** Lab values in mmol/L; the accessors never hand out or store NaN, see measured(). */
 	private float tg;
 	private float tc;
 	private float ldl_c;
@@ -110,44 +113,49 @@
 		this.pulse = pulse;
 	}
 
+	/** Triglycerides; 0 when not measured, also when NaN was stored. */
 	public float getTg() {
-		return tg;
+		return measured(tg);
 	}
 
 	public void setTg(float tg) {
-		this.tg = tg;
+		this.tg = measured(tg);
 	}
 
+	/** Total cholesterol; 0 when not measured, also when NaN was stored. */
 	public float getTc() {
-		return tc;
+		return measured(tc);
 	}
 
 	public void setTc(float tc) {
-		this.tc = tc;
+		this.tc = measured(tc);
 	}
 
+	/** LDL cholesterol; 0 when not measured, also when NaN was stored. */
 	public float getLdl_c() {
-		return ldl_c;
+		return measured(ldl_c);
 	}
 
 	public void setLdl_c(float ldl_c) {
-		this.ldl_c = ldl_c;
+		this.ldl_c = measured(ldl_c);
 	}
 
+	/** HDL cholesterol; 0 when not measured, also when NaN was stored. */
 	public float getHdl_c() {
-		return hdl_c;
+		return measured(hdl_c);
 	}
 
 	public void setHdl_c(float hdl_c) {
-		this.hdl_c = hdl_c;
+		this.hdl_c = measured(hdl_c);
 	}
 
+	/** Blood sugar; 0 when not measured, also when NaN was stored. */
 	public float getBloodSugar() {
-		return bloodSugar;
+		return measured(bloodSugar);
 	}
 
 	public void setBloodSugar(float bloodSugar) {
-		this.bloodSugar = bloodSugar;
+		this.bloodSugar = measured(bloodSugar);
 	}
 
 	public int getRecordType() {
@@ -173,4 +181,13 @@
 		// last entry.
 		return TYPE_NAMES[recordType - 1];
 	}
+
+	/**
+	 * Maps NaN to 0, the value for not measured. NaN compares false with every bound, so range
+	 * checks would let it pass, and JSON has no valid form for it. Negative values and
+	 * infinities are kept as they are so that range checks still reject them.
+	 */
+	private static float measured(float value) {
+		return Float.isNaN(value) ? 0f : value;
+	}
 }
